Applying a restaurant promo code that the server returns but the cart does not qualify for, because its minimum order is not met, still leaves that promo's id, code, message and amounts in the saved selection. The discount and the applied flag stay at their old values, so the stored promo state contradicts itself. Anything that later reads the selection can pick up a code that was never applied. Applying a promo should be all or nothing: an accepted promo is stored completely, and a rejected or incomplete one changes none of the stored selection.

Today parseJsonApply handles each object in the response's data array in a fixed order. First it copies eleven fields straight into the selected_* preferences: promo_id, promo_code, prmo_message, the two amount fields, the two unit fields, image, status, type and minimumorder. Only after that does it check the minimum order against the cart total from dbshiv.getTotalAmountRestaurant(). If the check fails, it shows the "This promocode applicable minimum ... Item amount" alert and stops. The eleven keys already hold the rejected promo, while selected_paybypromocode and selected_isapplypromo keep whatever they had before. The comment above those writes admits this.

That ordering causes the problem. On a fresh visit the selection starts out cleared, so a rejected code leaves selected_promo_code set to the rejected code, selected_minimumorder set to its threshold, selected_paybypromocode at "0" and selected_isapplypromo at "false". A checkout step that trusts the promo id or code, which probably reads these same keys, would see a promo that was never granted. It is worse when a promo is already applied and the user tries a second one that fails. The stored code and message then belong to the new promo, but the discount and the "true" flag still belong to the old one.

There is a second, quieter version of the same fault. Each field is fetched with getString, which throws JSONException when the field is absent. The writes are interleaved with the reads, so a response missing promo_type, say, stores the first several fields and then jumps to the catch block, which only logs. The selection is half overwritten in that case too.

My fix is to read first, decide, then write. For each data object I collect every field into a local map before touching preferences. A missing field then throws before anything is stored. Next comes the minimum-order decision. A rejected promo shows the same alert and moves on with continue, writing nothing. Only an accepted promo is written, and it is written in one place: the eleven fields, then selected_paybypromocode, then selected_isapplypromo as "true". After that setValues runs as before.

Another way is to keep the early writes and, on rejection, write the previous values back. That needs the old values captured first. It still leaves the missing-field case half-written, because the exception escapes before any restore code can run. Deciding before writing removes both problems and needs no bookkeeping, so I prefer it.

I also want one list that says which preference key is filled from which response field. At present that mapping is spelled out inline as eleven separate calls. I am adding a static table of key and field pairs, in the same order the keys are written now, and both the reading loop and the storing method walk it. The preference names do not change, so whatever reads them elsewhere keeps working.

The discount rule is currently written out twice, once in the branch with a threshold and once in the branch without one. Both copies say the same thing. If the amount is "" or "0" the discount is "0". If off_in_order_in is "rs" the amount is copied as it stands. Otherwise it is treated as a percentage of the cart total and stored as the double concatenated with "", so 500 × 10 / 100 becomes "50.0". Both copies read the amount back from selected_off_in_order_rs after it has just been written from the response. Once nothing is written before the decision, that read-back no longer works, so the rule has to take the response value directly. I am moving it into one small method that takes the amount and unit strings and returns the string to store. This keeps the flat, percentage and zero outcomes exactly as they are today. It also keeps the uncapped percentage, which only the net payable floor in setValues limits.

The minimum-order condition needs care so that no case changes. Today a promo passes when minimumorder is "" or "0", or when the total is greater than or equal to the parsed minimum. The rejection condition I write is the exact negation. It rejects when the minimum is neither "" nor "0" and the comparison total >= minimum is false. I keep the negated >= rather than rewriting it as <, so a value that parses to NaN is still rejected as it is today. A minimum that does not parse at all still throws NumberFormatException from parseDouble, uncaught as before. The difference is that it now throws before anything is stored.

Here is one example worked through. Take a cart total of 200 and a promo with minimumorder "300", off_in_order_rs "80" and off_in_order_in "rs", on a fresh visit. Today the alert appears and selected_promo_code, selected_off_in_order_rs and selected_minimumorder hold that promo's values ("80", "300"), while selected_paybypromocode is "0" and selected_isapplypromo is "false". With the new lines the same alert appears, but every selected_* key keeps the value it had before, so the code stays empty and the amounts stay "0".

A second example is an accepted promo. Take a total of 500, minimumorder "", off_in_order_rs "10" and off_in_order_in anything other than "rs". Today the result is the eleven fields stored, selected_paybypromocode "50.0", the flag "true" and setValues called. The new lines produce exactly the same stored values and the same call. A flat "80" with "rs" stores "80" in both versions. So accepted promos, the wallet arithmetic and the cart labels that setValues produces do not move.

Some edge cases remain. If data holds several objects, each accepted one still overwrites the keys and calls setValues again, as the documentation says today. A rejected one that follows an accepted one now leaves the accepted selection intact instead of mixing the two. A missing field still aborts the rest of the loop through the existing catch, so the adapter rebind after the loop is skipped just as it is today. The rebind, and its comment about running after finish, are unaffected.

The comments have to follow the code. The class header says parseJsonApply stores the returned fields, works out the discount and calls setValues. It now needs to say that the promo is checked first and stored only when accepted. The method's own documentation needs the same correction and a sentence on rejected and incomplete promos. The worked examples that sat inline move to the new discount method and the minimum-order check, with their numbers unchanged.

A test should pin down several things. A below-minimum promo must leave every selected_* key unchanged, both from the cleared state and from an already applied promo. A response with one missing field must write nothing. The flat, percentage and zero-amount discounts must give "80", "50.0" and "0" for the inputs above. A total exactly equal to the minimum must still be accepted, because the test there is >=.

Nothing outside this method changes. The apply request, the list loading, the onCreate reset and the remove handlers still write the same keys with the same neutral values. The adapter that fills the code field and clicks the apply button still goes through the same public static views and the same response path.

@@ -3,8 +3,9 @@
  * resulting discount into shared preferences and the cart screen. onCreate clears every selected_*
  * promo key, then makeJsonObjectgetPromocode loads the offers into Helper.Arrpromorest and shows
  * them in a RecyclerView. Applying a code sends it with the cart total through
- * makeJsonObjectApplyPromocode, and parseJsonApply stores the returned promo fields, works out the
- * discount and calls setValues. setValues recalculates the net payable, updates the static views
+ * makeJsonObjectApplyPromocode, and parseJsonApply checks the returned promo and, only when it is
+ * accepted, stores its fields together with the discount and calls setValues. setValues
+ * recalculates the net payable, updates the static views
  * of Activity_OnlineRestaurantCart and closes this screen. State is shared through
  * SessionPreferences keys, Helper statics and this class's public static views.
  */
@@ -85,6 +86,24 @@
      */
     public static String promoApply = "false";
     ArrayList<String> arrallreadyadded;
+
+    /**
+     * Pairs each selected_* preference key with the apply response field that fills it, in the
+     * order the keys are stored.
+     */
+    private static final String[][] SELECTED_PROMO_FIELDS = {
+            {"selected_promo_id", "promo_id"},
+            {"selected_promo_code", "promo_code"},
+            {"selected_prmo_message", "prmo_message"},
+            {"selected_add_to_wallete_rs", "add_to_wallete_rs"},
+            {"selected_off_in_order_rs", "off_in_order_rs"},
+            {"selected_add_to_wallate_in", "add_to_wallate_in"},
+            {"selected_off_in_order_in", "off_in_order_in"},
+            {"selected_promo_image", "promo_image"},
+            {"selected_promo_status", "promo_status"},
+            {"selected_promo_type", "promo_type"},
+            {"selected_minimumorder", "minimumorder"}
+    };
 
     /**
      * Sets up the screen in a fixed order: reset the stored promo selection, bind views and click
@@ -507,10 +526,12 @@
     }
 
     /**
-     * Expects a status of "1" and a data array of promo objects. For each one it stores the promo
-     * fields in preferences, checks the minimum order and works out the discount in
-     * selected_paybypromocode, then calls setValues. If data holds more than one object, each
-     * later object overwrites the keys and setValues runs again.
+     * Expects a status of "1" and a data array of promo objects. For each one it reads every field,
+     * checks the minimum order and only then stores the fields, the discount in
+     * selected_paybypromocode and the applied flag together before calling setValues. A promo that
+     * fails the minimum order, or lacks a field, writes nothing, so the earlier selection stays
+     * whole. If data holds more than one accepted object, each later one overwrites the keys and
+     * setValues runs again.
      */
     private void parseJsonApply(JSONObject jsonObject) {
         try {
@@ -522,88 +543,28 @@
                 for (int j = 0; j < JArrayJOBJ.length(); j++) {
                     JSONObject jsonObject2 =  JArrayJOBJ.getJSONObject(j);
 
-                       // These keys are written before the minimum-order check. When the check
-                       // later fails, they keep the rejected promo's fields, while
-                       // selected_paybypromocode and selected_isapplypromo keep their earlier
-                       // values.
-                       profsession.SetSharedPreferences("selected_promo_id", jsonObject2.getString("promo_id"));
-                       profsession.SetSharedPreferences("selected_promo_code", jsonObject2.getString("promo_code"));
-                       profsession.SetSharedPreferences("selected_prmo_message", jsonObject2.getString("prmo_message"));
-                       profsession.SetSharedPreferences("selected_add_to_wallete_rs", jsonObject2.getString("add_to_wallete_rs"));
-                       profsession.SetSharedPreferences("selected_off_in_order_rs", jsonObject2.getString("off_in_order_rs"));
-                       profsession.SetSharedPreferences("selected_add_to_wallate_in",  jsonObject2.getString("add_to_wallate_in"));
-                       profsession.SetSharedPreferences("selected_off_in_order_in",  jsonObject2.getString("off_in_order_in"));
-                       profsession.SetSharedPreferences("selected_promo_image", jsonObject2.getString("promo_image"));
-                       profsession.SetSharedPreferences("selected_promo_status", jsonObject2.getString("promo_status"));
-                       profsession.SetSharedPreferences("selected_promo_type", jsonObject2.getString("promo_type"));
-                       profsession.SetSharedPreferences("selected_minimumorder", jsonObject2.getString("minimumorder"));
-
-                        // A minimum order of "" or "0" means no threshold and goes straight to the
-                        // else branch. Any other value must parse as a number, because it is
-                        // compared with the cart total.
-                        if(!jsonObject2.getString("minimumorder").equalsIgnoreCase("")&&!jsonObject2.getString("minimumorder").equalsIgnoreCase("0")) {
-                            // For example, a minimum of "300" with a cart total of 500 passes this
-                            // check. A cart total of 200 fails it and shows the minimum-amount
-                            // alert, and the promo is not marked as applied.
-                            if (Double.parseDouble(dbshiv.getTotalAmountRestaurant()) >= Double.parseDouble( jsonObject2.getString("minimumorder"))) {
-                                // An off_in_order_in of "rs" makes off_in_order_rs a flat rupee
-                                // discount that is copied as it stands. For example, "80" takes 80
-                                // off. Any other unit is treated as a percentage of the cart
-                                // total.
-                                if( jsonObject2.getString("off_in_order_in").equalsIgnoreCase("rs")) {
-                                    if (!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("")&&!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("0")) {
-                                        profsession.SetSharedPreferences("selected_paybypromocode", profsession.GetSharedPreferences("selected_off_in_order_rs"));
-                                    } else {
-                                        profsession.SetSharedPreferences("selected_paybypromocode", "0");
-                                    }
-                                }
-                                else{
-                                    if (!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("")&&!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("0")) {
-                                        // Percentage discount: for example, a total of 500 with
-                                        // off_in_order_rs "10" gives 500 × 10 / 100, which is
-                                        // stored as "50.0". Nothing caps the result against the
-                                        // total. The net payable floor in setValues is the only
-                                        // limit on it.
-                                        double payable = (Double.parseDouble(dbshiv.getTotalAmountRestaurant()) * Double.parseDouble(profsession.GetSharedPreferences("selected_off_in_order_rs"))) / 100.0;
-                                        profsession.SetSharedPreferences("selected_paybypromocode", payable + "");
-
-                                    } else {
-                                        profsession.SetSharedPreferences("selected_paybypromocode", "0");
-                                    }
-                                }
-                                // The applied flag has to be set before setValues, because that
-                                // method reads it to decide whether the cart link offers removal
-                                // or application.
-                                profsession.SetSharedPreferences("selected_isapplypromo", "true");
-                                setValues();
-                            }
-                            else {
-                                Helper.customalert("This promocode applicable minimum " + jsonObject2.getString("minimumorder") + " Item amount",ActivityPromocodeApplyRestaurant.this);
-                            }
-                        }
-                        else{
-
-                            // With no minimum order, the same flat-or-percentage rule as the
-                            // branch above applies, without comparing against the cart total.
-                            if( jsonObject2.getString("off_in_order_in").equalsIgnoreCase("rs")) {
-                                if (!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("")&&!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("0")) {
-                                    profsession.SetSharedPreferences("selected_paybypromocode", profsession.GetSharedPreferences("selected_off_in_order_rs"));
-                                } else {
-                                    profsession.SetSharedPreferences("selected_paybypromocode", "0");
-                                }
-                            }
-                            else{
-                                if (!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("")&&!profsession.GetSharedPreferences("selected_off_in_order_rs").equalsIgnoreCase("0")) {
-                                    double payable = (Double.parseDouble(dbshiv.getTotalAmountRestaurant()) * Double.parseDouble(profsession.GetSharedPreferences("selected_off_in_order_rs"))) / 100.0;
-                                    profsession.SetSharedPreferences("selected_paybypromocode", payable + "");
-
-                                } else {
-                                    profsession.SetSharedPreferences("selected_paybypromocode", "0");
-                                }
-                            }
-                            profsession.SetSharedPreferences("selected_isapplypromo", "true");
-                            setValues();
-                        }
+                    // Every field is read before anything is stored. A missing field throws here,
+                    // so the stored selection is left exactly as it was.
+                    HashMap<String, String> promoFields = new HashMap<String, String>();
+                    for (String[] field : SELECTED_PROMO_FIELDS) {
+                        promoFields.put(field[0], jsonObject2.getString(field[1]));
+                    }
+                    String minimumorder = promoFields.get("selected_minimumorder");
+
+                    // A minimum order of "" or "0" means no threshold. Any other value must parse
+                    // as a number, because it is compared with the cart total. For example, a
+                    // minimum of "300" with a cart total of 500 passes this check, while a cart
+                    // total of 200 fails it and shows the minimum-amount alert.
+                    if (!minimumorder.equalsIgnoreCase("") && !minimumorder.equalsIgnoreCase("0")
+                            && !(Double.parseDouble(dbshiv.getTotalAmountRestaurant()) >= Double.parseDouble(minimumorder))) {
+                        // A rejected promo writes nothing, so the earlier selection stays whole
+                        // and consistent.
+                        Helper.customalert("This promocode applicable minimum " + minimumorder + " Item amount",ActivityPromocodeApplyRestaurant.this);
+                        continue;
+                    }
+
+                    storeSelectedPromo(promoFields, promoDiscount(promoFields.get("selected_off_in_order_rs"), promoFields.get("selected_off_in_order_in")));
+                    setValues();
                 }
 
                 // Runs even after setValues has called finish. It rebinds the list to
@@ -624,6 +585,37 @@
         }
     }
 
+    /**
+     * Works out the amount stored in selected_paybypromocode. An off_in_order_in of "rs" makes
+     * off_in_order_rs a flat rupee discount copied as it stands, so "80" takes 80 off. Any other
+     * unit treats it as a percentage of the cart total: a total of 500 with "10" gives 500 × 10 /
+     * 100, stored as "50.0". Nothing caps the percentage result against the total; the net payable
+     * floor in setValues is the only limit on it. An amount of "" or "0" gives "0".
+     */
+    private String promoDiscount(String offInOrderRs, String offInOrderIn) {
+        if (offInOrderRs.equalsIgnoreCase("") || offInOrderRs.equalsIgnoreCase("0")) {
+            return "0";
+        }
+        if (offInOrderIn.equalsIgnoreCase("rs")) {
+            return offInOrderRs;
+        }
+        double payable = (Double.parseDouble(dbshiv.getTotalAmountRestaurant()) * Double.parseDouble(offInOrderRs)) / 100.0;
+        return payable + "";
+    }
+
+    /**
+     * Writes an accepted promo in one go: its fields, the discount and the applied flag. The flag
+     * has to be set before setValues, because that method reads it to decide whether the cart
+     * link offers removal or application.
+     */
+    private void storeSelectedPromo(HashMap<String, String> promoFields, String paybypromocode) {
+        for (String[] field : SELECTED_PROMO_FIELDS) {
+            profsession.SetSharedPreferences(field[0], promoFields.get(field[0]));
+        }
+        profsession.SetSharedPreferences("selected_paybypromocode", paybypromocode);
+        profsession.SetSharedPreferences("selected_isapplypromo", "true");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
